Typing in the time zone search box crashes the screen if any entry has no Chinese name and its ID does not match the query. Tapping an entry with no ID also tries to save an empty time zone. Search should skip the missing field, and such taps should be ignored.

In matchesTimezone the ID side of the condition is guarded by TextUtils.isEmpty, but the Chinese side is not. The expression is the ID test OR `chinese.contains(query)`. Because of short-circuiting, a null Chinese name is only dereferenced when the ID test fails. The failure therefore depends on the query. Take a bean with ID "Asia/Tokyo" and a null Chinese name. With the query "tok" it matches and is added. With the query "xyz" the ID test is false, `chinese.contains` runs on null, and the NullPointerException escapes through forEach and the text watcher. That takes the screen down on an ordinary keystroke.

I will split the condition into an ID match and a Chinese-name match, each guarded on its own, and OR them together. I guard the Chinese name with a null check instead of TextUtils.isEmpty on purpose. onSearchClick can pass an empty trimmed query, and `"".contains("")` is true today. A null check keeps that behaviour exactly, so an entry with an empty name still matches an empty query. With the new lines, the "xyz" case gives false for both tests and the bean is skipped. A bean with ID "" and Chinese name "东京" still matches "东" as it does now. The existing comment about && binding tighter than || no longer fits the code, so I rewrite it to describe the two separate tests and keep the "tok"/"Asia/Tokyo" example.

The same weakness affects selection. onTimezoneSelected passes item.getTimezoneId() straight to updateTimeZone. For an entry whose ID is null or empty, the view model would probably try to save a blank time zone. I will read the ID once and return early when TextUtils.isEmpty says it is blank, so the tap does nothing. I considered showing a dialog instead. The only dialog helper used here to show a dialog is the loading dialog, which shows the fixed done message, and that would wrongly report success. Ignoring the tap is the honest outcome.

Tests should check these cases. Filtering with a non-matching query over a list containing a null-Chinese bean returns an empty list instead of throwing. A matching ID still includes that bean. An empty query still matches every entry it matched before. A tap on an entry with an empty ID never reaches updateTimeZone, and a normal tap still does.

@@ -52,19 +52,25 @@
         String chinese = timezone.getChinese();
         String timezoneId = timezone.getTimezoneId();
 
-        // && binds tighter than ||, so an item matches when its non-empty ID contains the query
-        // ignoring case, or when its Chinese name contains the query exactly; for example the
-        // query "tok" matches the ID "Asia/Tokyo".
-        var bMatch = !android.text.TextUtils.isEmpty(timezoneId)
-                && timezoneId.toUpperCase().contains(query.toUpperCase())
-                || chinese.contains(query);
-        if (bMatch) {
+        // An item matches when its non-empty ID contains the query ignoring case, or when its
+        // Chinese name contains the query exactly; for example the query "tok" matches the ID
+        // "Asia/Tokyo". An entry with no Chinese name is matched on its ID alone.
+        boolean idMatch = !android.text.TextUtils.isEmpty(timezoneId)
+                && timezoneId.toUpperCase().contains(query.toUpperCase());
+        boolean chineseMatch = chinese != null && chinese.contains(query);
+        if (idMatch || chineseMatch) {
             targetList.add(timezone);
         }
     }
 
     private void onTimezoneSelected(TimezoneBean item, int index) {
-        viewModel.updateTimeZone(item.getTimezoneId());
+        String selectedId = item.getTimezoneId();
+        if (TextUtils.isEmpty(selectedId)) {
+            // An entry without an ID cannot be saved; ignore the tap rather than sending an
+            // empty ID to updateTimeZone.
+            return;
+        }
+        viewModel.updateTimeZone(selectedId);
     }
 
     private void onBackClick(View view) {
